The image browser at the top of a news page only ever uses the first image list it receives. Later lists are silently ignored, even when the pictures have changed. After the news detail is reloaded, an image may have been added, removed or replaced, but the browser keeps showing the old pages and the old "i/n" count.

The header should pick up a list whose pictures actually differ. It should keep ignoring a list with the same pictures, so that ordinary rebinding does not move the reader back to the first page. The slide hint must not stay on screen once only one image is left.

Right now `setImages` only does anything while the `images` field is still null. The first call stores the list, registers the holder as the browser's data source and sets up the index label. Every later call falls through the `if (this.images == null)` check and does nothing. The field comment says so openly: "Set by the first setImages call; later lists are ignored." The activity calls `setImages(newsDetail.media)` whenever it binds this holder. So once a news detail has been bound, a reloaded detail with different media never reaches the browser. The header keeps showing the old pictures and the old page count.

I want a replacement list to be taken whenever it really differs from the shown one. The activity rebinds on every bind, though, so the same pictures may arrive again, either as the same object or as a freshly parsed copy. If every call re-registered the data source, a reader who had swiped to page three would probably be sent back to page one on each rebind. So the new rule is: the first list is always taken, and a later list replaces it only when its pictures differ.

I measure "differ" by what the browser actually loads. `getImageUrl` returns `getTitle()` of each item, so I compare the two lists item by item on that value after comparing their sizes. An identical object short-circuits to "same". I deliberately leave aspect ratios and labels out of the comparison. Those are read through the `ImageMedia` cast and are tied to the picture itself. A change in labels alone does not make the header reload. I say so in the helper's comment so nobody assumes otherwise. The URL comparison is null-safe in case an item has no title.

A simpler rule would replace the list whenever the reference changes. That is cheaper, but it throws away the reader's page every time the detail object is rebuilt with the same content. Another option is to expose a reset method that the activity would call. That pushes the decision onto the caller and leaves the quiet "ignore" path in place. Comparing the URLs keeps the fix inside the holder, and the existing call in the activity works unchanged.

When a list is replaced I reuse what the first call already does. The new list is stored before `imageBrowser.setDataSource(this)`, so `getCount` and the other data-source methods see the new list from the moment the browser asks. After that the index label is either shown and set through `onPageSettled(0)`, or hidden for a single image. The first call already calls `onPageSettled(0)` right after `setDataSource`. That suggests the browser starts at the first page after being given a data source and does not report it by itself. I assume re-registering behaves the same and shows page one of the new list. Someone still has to check this against `VgImageBrowser`.

Null needs care so that today's behaviour does not shift. Today a null passed after a real list is ignored. A null on the very first call reaches `images.size()` and throws. I keep both. The early return fires when a list is already held and the argument is null or has the same URLs. A first-call null still takes the old path and throws as before. I do not turn that into a silent no-op, because that would be a different change.

The slide hint has one real trap. `onPageSettled` hides a visible hint through `hideSlideTip`, but that method only acts when `images.size() >= 2`. Suppose a three-image list showed the hint and the replacement has a single picture. The label is hidden, `onPageSettled` is not called, and even if it were, `hideSlideTip` would refuse to act. The hint would hover over one image with nothing to slide. So when a replacement with fewer than two images arrives, I call `tipView.showDelayed(0, false)` directly. That is the same call `hideSlideTip` uses.

I make that call whether or not `tipView.visible` is set, for two reasons. A hint scheduled with a 2000 delay may still be pending. Hiding something that is not shown is probably harmless. Whether `showDelayed(0, false)` really cancels a pending show still needs checking in `TipMorePhotosPublished`. When the new list has two or more images, `onPageSettled(0)` handles the hint as usual. A visible hint gets dismissed, and otherwise it is shown only if the preference is still 0. A replacement therefore never shows the hint a second time.

Some comments have to change with the behaviour. The field comment now describes the replacement rule. The class header gets a sentence about it. The comment in `getCount` now says each stored list is in place before the holder is (re)registered. The comment inside `setImages` about the label still holds and stays as it is.

Here is an example. The first bind passes list A with URLs u1, u2, u3, and the label reads 1/3. The reader swipes to the last page, so `onPageSettled(2)` makes it 3/3. A reload then binds list B with u1, u2, u3, u4. Today B is ignored: the browser keeps three pages and the label stays 3/3. With the new rule B differs in size, so it is stored and registered, and the label reads 1/4. Next a new object C with u1, u2, u3, u4 arrives. It matches, so nothing happens and the reader keeps their page. Finally list D with only u5 arrives. Today it is ignored. Now it replaces the list, the label is set to GONE and any hint is dismissed.

A test should pin these cases down. A same-URL list in a new object must not call `setDataSource` again. A longer list must give 1/n and a count of n. A one-image replacement must hide the label and issue `showDelayed(0, false)`. A null after a real list must leave everything as it was. The first bind should still produce exactly today's label and hint behaviour.

Nothing outside `setImages` changes how callers use the holder. `create`, `setListener`, `setActionListener` and `setAuthorId` keep their signatures. The activity's calls compile and behave as before for the first list. The only new effect is that a differing later list now appears on screen.

@@ -4,7 +4,8 @@
  * ImageMedia, the aspect ratios and labels. Page changes update an "i/n" index label and, when
  * there are at least two images, show a one-time slide hint remembered in a preference. Height
  * changes of the browser are passed to ActivityNews. The end of the like animation and taps on the
- * back and more buttons are reported to the BrowserStateListener.
+ * back and more buttons are reported to the BrowserStateListener. A later image list replaces the
+ * shown one only when its image URLs differ, so rebinding with the same pictures keeps the page.
  */
 package club.cynotor.app.ui.content_show.news;
 
@@ -38,7 +39,8 @@
     private String title;
     private long authorId;
     /**
-     * Set by the first setImages call; later lists are ignored.
+     * The list the browser currently shows. The first setImages call always sets it; a later call
+     * replaces it only with a non-null list whose image URLs differ, otherwise it is ignored.
      */
     private List<ContentItem> images = null;
     public NewsImageListener listener;
@@ -90,14 +92,29 @@
 
     @Override
     public int getCount() {
-        // Assumes setImages has run; that method stores the list before registering this object as
-        // the data source.
+        // Assumes setImages has run; that method stores each list it takes before (re)registering
+        // this object as the data source.
         return images.size();
     }
 
     @Override
     public String getImageUrl(int index) {
         return images.get(index).getTitle();
+    }
+
+    /**
+     * Compares the given list with the one on display by size and, item by item, by the URL that
+     * getImageUrl hands to the browser. Aspect ratios and labels are not compared.
+     */
+    private boolean hasSameUrls(List<ContentItem> other) {
+        if (other == images) return true;
+        if (other.size() != images.size()) return false;
+        for (int i = 0; i < other.size(); i++) {
+            String url = other.get(i).getTitle();
+            String current = images.get(i).getTitle();
+            if (url == null ? current != null : !url.equals(current)) return false;
+        }
+        return true;
     }
 
     public void setAuthorId(long authorId) {
@@ -117,16 +134,25 @@
     }
 
     public void setImages(List<ContentItem> images) {
-        if (this.images == null) {
-            this.images = images;
-            imageBrowser.setDataSource(this);
-            // With a single image the index label is hidden. Otherwise it is set to 1/n through
-            // onPageSettled, which may also bring up the slide hint.
-            if (images.size() > 1) {
-                indexText.setVisibility(View.VISIBLE);
-                onPageSettled(0);
-            } else {
-                indexText.setVisibility(View.GONE);
+        // The first list is always taken. A later list replaces it only when it is not null and
+        // its image URLs differ, so rebinding with the same pictures keeps the browser's page.
+        if (this.images != null && (images == null || hasSameUrls(images))) {
+            return;
+        }
+        boolean replacing = this.images != null;
+        this.images = images;
+        imageBrowser.setDataSource(this);
+        // With a single image the index label is hidden. Otherwise it is set to 1/n through
+        // onPageSettled, which may also bring up the slide hint.
+        if (images.size() > 1) {
+            indexText.setVisibility(View.VISIBLE);
+            onPageSettled(0);
+        } else {
+            indexText.setVisibility(View.GONE);
+            // hideSlideTip does not act for fewer than two images, so a hint left over from the
+            // previous list is dismissed here.
+            if (replacing) {
+                tipView.showDelayed(0, false);
             }
         }
     }
